The view model tests only ever look up one profile, once, with one free ticket and one live index. A view model that kept showing the first profile's match info after a lookup for a second one would still pass, and so would one that always reported a single ticket. Please cover looking up another profile on the same view model, where the new profile's live info must replace the old, and a ticket count other than one. A lookup that posts nothing should fail saying so. The existing checks must all stay.

The only successful case calls getMatchInfo with 88, waits until getMatchCallEntity() holds anything at all, then checks three things: live info was asked about 88, the live index is 1, and the free-call retries are 1. Each of those is a single sample. The header promises more, namely that the match task, the ticket and the live info for that uid are combined into one entity, and the words "for that uid" are only tested for the very first uid the view model sees.

That leaves two concrete holes. Suppose the view model ignores every lookup after the first. The present test passes, because it never makes a second one. Suppose the entity always carries retries 1, whatever the ticket route answers. The present test passes again, because the ticket stub also says 1. A call button showing a previous profile's live state, or the wrong number of tickets, is exactly what these tests ought to notice.

The reason a second lookup is awkward to write today is the shape of the fixture. The match task stub, the recording reference and the live info handler all sit inside the one test method, and the handler builds its reply with setIndex(1) as a fixed value. Another case would have to copy the whole handler just to change a number. So I let the setup method own all three routes, and keep liveOf as a field beside a liveIndex field that the handler reads when it replies. JUnit makes a fresh instance of the class per test, so both fields start clean each time.

I considered having each test call ApiServer.answer for live info with its own bytes, since that is how the ticket and the match task are stubbed. That gives a different index easily, but it loses the recording of the uid, which is the heart of the existing test. I also considered a handler that picks its index from the uid. It is more clever than two cases need, and it would hide the expected numbers in the fixture rather than in the test that relies on them.

The index is read by the handler while the test method sets it, most likely on different threads, so I make liveIndex volatile. The uid goes the other way through an AtomicReference, which already covers that direction and stays as it is.

Waiting needs care as well. The present condition is that the value is not null. For a second lookup it is already true before any reply arrives, because the first entity is still there, so the test would read the old entity and either fail for the wrong reason or race. Every lookup therefore goes through one helper that remembers the value held beforehand, asks, and waits until the value is a different object. For a first lookup the remembered value is null, so the condition is the same as today's.

The wait by itself does not guarantee success. The failure test calls waitFor(() -> false) and then goes on to its null check, so waitFor evidently returns when its time is up instead of throwing. Today a lookup that posts nothing would surface as a null pointer on entity.getLiveInfo(). In the helper I assert that the entity is not the one held before, with a message naming the uid. That turns a missing reply into a readable failure, and it also catches a second lookup that never updates the value.

Take the two profiles. With 88 asked first and live index 1, then liveIndex set to 0 and 99 asked, I expect liveOf to hold 99, the entity's live index to be 0 and the retries to be 1 still. A view model stuck on 88 keeps its first entity and trips the not-same check. Under the present tests the same fault is invisible, since 99 is never asked. This relies on each lookup posting a new MatchCallEntity rather than altering the old one in place; that is probably how the combination works, but it still has to be checked against the view model.

Take the tickets. With the ticket route answering retries 3, a lookup of 88 should give an entity whose getRetries() is 3 while the live index is still 1. An entity that always says 1 passes today and fails here. Three is a better choice than zero, because zero is also what an empty message would yield, so it could not tell a carried count from a lost one.

The existing assertions keep their wording and values: 88 for the uid, 1 for the index and 1 for the retries. The failure case is meant to remove the match task route, and with that route now stubbed in setup the removal really has something to take away. Its null check is untouched. The header sentence about a stub ticket route has to mention the other two stubs too, or it would understate what setup does.

@@ -1,7 +1,8 @@
 /*
  * Builds MatchViewModel by hand the way dependency injection would. A MatchRepository wraps the
  * Retrofit match service, and a ProfileHttpRequestManger holds that repository and a
- * FreeCallRepository. A stub ticket route returns retries 1. getMatchInfo(uid) is expected to
+ * FreeCallRepository. Stub routes answer the match task, the ticket with retries 1 and live info
+ * with index 1, unless a test sets another reply. getMatchInfo(uid) is expected to
  * combine the match task, the free-call ticket and the live info for that uid into one
  * MatchCallEntity on getMatchCallEntity(). With the match task route removed, the entity must stay
  * null.
@@ -10,6 +11,7 @@
 
 import static com.tornenor.videochat.love.business.phonecall.CallTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.belderia.pepper.proto.MatchTask;
@@ -32,6 +34,10 @@
 public class MatchViewModelTest {
 
     private MatchViewModel model;
+    // The uid that live info was last asked about.
+    private final AtomicReference<Long> liveOf = new AtomicReference<>();
+    // The index that live info replies with.
+    private volatile int liveIndex = 1;
 
     @Before
     public void buildAsDaggerDoes() {
@@ -47,34 +53,51 @@
         model = new MatchViewModel(matches, manager);
         ApiServer.answer("/multilive/pepper/multilive/free/call/ticket",
                 StatusProto12.StatusMessage.newBuilder().setCode(0).setRetries(1).build().toByteArray());
-    }
-
-    @Test
-    public void matchInfoAsksWhetherTheProfileOwnerIsLive() throws Exception {
         ApiServer.answer("/multilive/pepper/multilive/match/task",
                 MatchTask.MatchTaskRes.newBuilder().setCode(0).setMatchCount(0L).build().toByteArray());
-        AtomicReference<Long> liveOf = new AtomicReference<>();
         ApiServer.routes().put("/multilive/pepper/multilive/live/info", exchange -> {
             // The handler decodes the request as a LongValueMessage to record which uid was asked
             // about.
             liveOf.set(StatusProto12.LongValueMessage.parseFrom(exchange.getRequestBody().readAllBytes()).getValue());
-            byte[] body = StatusProto12.StatusMessage.newBuilder().setCode(0).setIndex(1).build().toByteArray();
+            byte[] body = StatusProto12.StatusMessage.newBuilder().setCode(0).setIndex(liveIndex).build().toByteArray();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+    }
 
-        model.getMatchInfo(88L);
-        // Waits until an entity has been posted to the LiveData.
-        waitFor(() -> model.getMatchCallEntity().getValue() != null);
+    @Test
+    public void matchInfoAsksWhetherTheProfileOwnerIsLive() throws Exception {
+        MatchCallEntity entity = lookUp(88L);
 
-        MatchCallEntity entity = model.getMatchCallEntity().getValue();
         // The uid passed to getMatchInfo, 88, is the one sent to live info.
         assertEquals(Long.valueOf(88L), liveOf.get());
         assertEquals(1, ((StatusProto12.StatusMessage) entity.getLiveInfo()).getIndex());
         // Retries 1 comes from the ticket route stubbed in setup.
         assertEquals(1, entity.getFreeCallInfo().getRetries());
+    }
+
+    @Test
+    public void aSecondProfileReplacesTheFirstOnesMatchInfo() throws Exception {
+        lookUp(88L);
+        liveIndex = 0;
+        MatchCallEntity entity = lookUp(99L);
+
+        assertEquals(Long.valueOf(99L), liveOf.get());
+        assertEquals(0, ((StatusProto12.StatusMessage) entity.getLiveInfo()).getIndex());
+        assertEquals(1, entity.getFreeCallInfo().getRetries());
+    }
+
+    @Test
+    public void matchInfoCarriesTheNumberOfTickets() throws Exception {
+        ApiServer.answer("/multilive/pepper/multilive/free/call/ticket",
+                StatusProto12.StatusMessage.newBuilder().setCode(0).setRetries(3).build().toByteArray());
+
+        MatchCallEntity entity = lookUp(88L);
+
+        assertEquals(3, entity.getFreeCallInfo().getRetries());
+        assertEquals(1, ((StatusProto12.StatusMessage) entity.getLiveInfo()).getIndex());
     }
 
     @Test
@@ -89,4 +112,16 @@
 
         assertNull(model.getMatchCallEntity().getValue());
     }
+
+    /** Asks for a profile's match info and returns the entity posted for that lookup. */
+    private MatchCallEntity lookUp(long uid) throws Exception {
+        MatchCallEntity before = model.getMatchCallEntity().getValue();
+        model.getMatchInfo(uid);
+        // An earlier lookup's entity may still be there, so any non-null value is not enough.
+        waitFor(() -> model.getMatchCallEntity().getValue() != before);
+
+        MatchCallEntity entity = model.getMatchCallEntity().getValue();
+        assertNotSame("no match info posted for " + uid, before, entity);
+        return entity;
+    }
 }
